The rule deciding which audited items get an enlarged model on the detail page is one long condition of nineteen comparisons. Single item keys are mixed in with the few suffix and prefix rules, so it is hard to see what is covered or to add an item safely. Make the individually chosen keys easy to read and extend, with exactly the same entries selected in the same order.

The loop that fills the detail list walks all entries and tests each key against a chain of nineteen alternatives. Fifteen of them are plain equality tests: twelve registry ids and three built wand keys. The other four are family rules, two suffixes and two prefixes. The suffix tests sit between equality tests, so a reader has to go through the whole chain to learn which families exist. The same call is also spelled out fifteen times when only the string differs. The logic is correct; the trouble is that a list of data is written as control flow.

I want to separate the two kinds of rule. The fifteen exact keys become a constant set on the screen class, and the condition keeps one membership test followed by the four family rules. I considered folding the suffixes and prefixes into collections as well, but with two of each that would need streams or inner loops to replace four lines that already read clearly. A list would also work for the exact keys, but a set says what is meant, and Set.of rejects a repeated element, so a key pasted in twice fails as soon as the class initialises instead of lingering unnoticed.

The order of the detail page must not move. It comes from iterating the entries and appending the matches, and I leave that as it is. The set is only asked whether it contains a key and is never iterated, so its unspecified iteration order cannot reach the screen. An entry is still appended at most once, because the whole condition guards a single add.

Take the key "tc4modern:bellows". Today it fails twelve comparisons and matches the thirteenth; with the set it matches on the first test, and it is selected either way. A key such as "wand#gold/wood" fails all nineteen alternatives today. Afterwards it is absent from the set, has neither suffix and starts with neither "wand#focus/" nor "jar#", so it stays out. "tc4modern:node_jar" is worth a look because it resembles the jar family, but it does not start with "jar#", so it has to be among the exact keys, and it is. Speed is not a motive here, as the list is far too small for that to matter.

The comment above the loop needs to follow the split. Its remark that a listed wand key matches only if that cap and rod pair was built belongs beside the keys, since that is where someone adding a wand will be looking. The java.util.Set import is the only other thing required. A check should pin down that all fifteen exact keys are still selected, that one key from each of the four families is, that a near miss such as "wand#gold/wood" is not, and that the matches keep the order of the entries.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -70,6 +71,17 @@
     }
 
     private static final class Audit extends Screen {
+        /**
+         * Keys of the single entries shown enlarged on the detail page. A wand key listed here
+         * only matches if that cap and rod pair was built in init.
+         */
+        private static final Set<String> DETAIL_KEYS = Set.of(
+                "tc4modern:aura_node", "tc4modern:node_converter", "tc4modern:node_stabilizer",
+                "tc4modern:deconstructor", "tc4modern:node_jar", "tc4modern:thaumometer",
+                "tc4modern:essentia_tube", "tc4modern:alembic", "tc4modern:brain_jar",
+                "tc4modern:vis_relay", "tc4modern:bellows", "tc4modern:research_table",
+                "wand#iron/wood", "wand#gold/greatwood", "wand#thaumium/silverwood");
+
         private final List<Entry> items = new ArrayList<>();
         private final List<Entry> details = new ArrayList<>();
         private final List<Map<String, String>> report = new ArrayList<>();
@@ -146,27 +158,12 @@
                 add("label#" + aspect.getTag(), label);
             }
 
-            // Chooses the entries shown enlarged on the detail page, matching keys by exact id, by
-            // suffix or by prefix. A listed wand key only matches if that cap and rod pair was
-            // built above.
+            // Chooses the entries shown enlarged on the detail page: the single keys in
+            // DETAIL_KEYS, plus whole families matched by suffix or by prefix.
             for (Entry entry : items) {
-                if (entry.key.equals("tc4modern:aura_node")
-                        || entry.key.equals("tc4modern:node_converter")
-                        || entry.key.equals("tc4modern:node_stabilizer")
+                if (DETAIL_KEYS.contains(entry.key)
                         || entry.key.endsWith("_infused_stone")
-                        || entry.key.equals("tc4modern:deconstructor")
-                        || entry.key.equals("tc4modern:node_jar")
                         || entry.key.endsWith("_crystal_cluster")
-                        || entry.key.equals("tc4modern:thaumometer")
-                        || entry.key.equals("tc4modern:essentia_tube")
-                        || entry.key.equals("tc4modern:alembic")
-                        || entry.key.equals("tc4modern:brain_jar")
-                        || entry.key.equals("tc4modern:vis_relay")
-                        || entry.key.equals("tc4modern:bellows")
-                        || entry.key.equals("tc4modern:research_table")
-                        || entry.key.equals("wand#iron/wood")
-                        || entry.key.equals("wand#gold/greatwood")
-                        || entry.key.equals("wand#thaumium/silverwood")
                         || entry.key.startsWith("wand#focus/")
                         || entry.key.startsWith("jar#")) {
                     details.add(entry);
